The home screen keeps its four tab buttons in step with the pager in three separate places. The page-change callback has a four-case switch that sets each button by hand, the initial state is set line by line, and there are four nearly identical click listeners that differ only in the button and page index. Any change to the tab row, such as adding a page or adjusting how selection is shown, has to be repeated in every copy and kept consistent. Please rework the tab row so selection and tab taps are handled in one place. Swiping, tapping and the starting state must behave exactly as they do now.

Today the tab row is driven by three independent pieces of code in onCreate. The OnPageChangeListener's onPageSelected holds a switch over positions 0 to 3. Each case calls setSelected on all four of hometab1 to hometab4: true for the matching button and false for the other three. Right after the buttons are looked up with findViewById, the same four setSelected calls appear once more, with true on hometab1, so page 0's tab starts selected. Further down, each of the four buttons gets its own anonymous OnClickListener. That listener checks whether its own button is already selected and, if not, calls viewPager.setCurrentItem with its page index.

All three pieces encode one fact: button i belongs to page i. They encode it by repeating the button names in a fixed pattern, 16 setSelected calls in the switch, four in the initial block and four listeners. A slip in any one of them would leave the tab row out of step with the pager. For example, a copied case that forgets to change one true to false would leave two tabs lit. Nothing in the code checks that the copies agree. Adding a fifth page would mean touching all three places and writing a fifth case, a fifth initial call and a fifth listener.

The plan is to make the correspondence explicit. I add an array field, hometabs, holding the four buttons in page order, and fill it right after the four findViewById calls. Selection then becomes a single private method, selectTab(int position). It walks the array and calls setSelected(i == position) on each button. onPageSelected reduces to a call to selectTab(position), and the initial block reduces to selectTab(0). The four click listeners become one loop over the array. Each pass captures its index in a final local, page. The listener tests hometabs[page].isSelected() and moves the pager to page when the tab is not already selected.

I keep the existing fields hometab1 to hometab4 and their findViewById assignments. They are package-visible, and other code in the package may refer to them. The array simply points at the same four button objects, so setting selection through the array is the same as setting it through the named fields. Nothing that reads hometab1.isSelected() elsewhere sees a different answer.

One detail needs care: what the switch does for a position it has no case for. It has no default branch, so such a position leaves every button as it was. A plain loop would instead clear all four buttons, because i == position is never true. To keep the old behaviour exactly, selectTab returns early when position is below 0 or not below hometabs.length. In practice getCount returns 4, so onPageSelected only ever receives 0 to 3. Still, the guard costs one line and stops the rewrite from quietly changing an edge.

Timing is the other point to check. The page-change listener is attached before the buttons are looked up, so selectTab could in principle run before hometabs is filled. That ordering is the same as today: the switch already dereferences hometab1 to hometab4, which are also assigned later in onCreate. The listener only fires in response to page changes. The last line of onCreate calls setCurrentItem(0) on a pager that is already at 0, and ViewPager probably does not dispatch onPageSelected in that case. So neither the old switch nor the new method runs before the buttons exist. I do not add a null check on hometabs. That would turn a crash into silence, a different behaviour from the present one, and it is not what this rework is for.

The array is built before selectTab(0) is called and before the click loop runs, because both come later in onCreate than the assignment. The click loop runs after the mylinear listener, where the four separate listeners sit today. The order in which listeners are attached does not change anything observable anyway.

Here is a swipe from page 0 to page 2 under the current lines. onPageSelected(2) hits case 2 and sets hometab1 false, hometab2 false, hometab3 true and hometab4 false. Under the new lines, selectTab(2) checks that 2 is within 0 to 3, then loops: i = 0 gives false, i = 1 false, i = 2 true, i = 3 false. The buttons end in the same state. A tap on the third button while page 0 is shown goes like this today: hometab3's listener finds isSelected() false and calls setCurrentItem(2). In the loop version the listener captured page = 2, finds hometabs[2].isSelected() false and calls setCurrentItem(2). The pager then fires onPageSelected(2), and selectTab updates the row as above. A tap on the first button while page 0 is shown does nothing in both versions, because hometabs[0] is already selected.

I considered replacing the buttons with a RadioGroup or a tab widget that manages single selection by itself. That would mean changing the home layout and the button drawables, which probably rely on the selected state for their look. It reaches well beyond this class. Another option was to keep the four listeners and only pull the switch into a method. That would remove the largest copy but leave four listeners that differ only in two literals, which is exactly the kind of repetition this rework is meant to remove. The array with a loop covers all three sites with one mapping.

I also thought about deriving the number of tabs from the adapter's getCount rather than the array length. The adapter is an anonymous FragmentPagerAdapter with getCount hard-coded to 4. Tying the tab row to it would couple the two without making either easier to change. The array length is the natural bound for a method whose job is to light up buttons. If a page is ever added, the array and getCount must both grow, and that is now two obvious places rather than a dozen scattered ones.

The comment above the tab listeners says each tab moves the pager only when it is not already selected, and that onPageSelected then updates the buttons. That stays true, since onPageSelected still drives the update, now through selectTab. The comment on the initial block, about page 0 being the starting page and its tab starting selected without a page-change callback, stays accurate as well. I keep both and add short comments on the new field and method that state the page-order rule, since the whole approach rests on it.

Nothing outside the tab row changes. The adapter, the search bar, the request code passed to startActivityForResult, the handler and the parsing stay as they are. The only host use of this activity is the tab host that launches it through an intent, and that path is unaffected. No strings, server parameters or stored values are touched.

A test should pin down three things. First, after onCreate exactly hometabs[0] is selected. Second, after each of setCurrentItem(0) to setCurrentItem(3), exactly the matching button is selected and the other three are not. Third, clicking an unselected button moves the pager to its index, while clicking the already selected button leaves the current item unchanged. A direct call to selectTab with 4 or -1 should leave the selection exactly as it was before the call, which guards the early return.

@@ -113,6 +113,10 @@
     Spinner spnCount;
 	
 	ImageButton hometab1,hometab2,hometab3,hometab4;
+	/**
+	 * The four tab buttons in page order, so index i of this array belongs to page i of viewPager.
+	 */
+	ImageButton[] hometabs;
 	ImageButton hopeEBook, ibNotice;
 	
 	ImageView larrow,rarrow;
@@ -189,32 +193,7 @@
 		viewPager.addOnPageChangeListener(new OnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						hometab1.setSelected(true);
-						hometab2.setSelected(false);
-						hometab3.setSelected(false);
-						hometab4.setSelected(false);
-						break;
-					case 1:
-						hometab1.setSelected(false);
-						hometab2.setSelected(true);
-						hometab3.setSelected(false);
-						hometab4.setSelected(false);
-						break;
-					case 2:
-						hometab1.setSelected(false);
-						hometab2.setSelected(false);
-						hometab3.setSelected(true);
-						hometab4.setSelected(false);
-						break;
-					case 3:
-						hometab1.setSelected(false);
-						hometab2.setSelected(false);
-						hometab3.setSelected(false);
-						hometab4.setSelected(true);
-						break;
-				}
+				selectTab(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -268,12 +247,11 @@
 		hometab3=(ImageButton)findViewById(R.id.tab3button);
 		hometab4=(ImageButton)findViewById(R.id.tab4button);
 		
+		// Kept in page order so the tab at index i always stands for page i.
+		hometabs = new ImageButton[]{hometab1, hometab2, hometab3, hometab4};
 		// Page 0 is the starting page, so its tab starts selected without waiting for a
 		// page-change callback.
-		hometab1.setSelected(true);
-		hometab2.setSelected(false);
-		hometab3.setSelected(false);
-		hometab4.setSelected(false);
+		selectTab(0);
 		
 		hopeEBook=(ImageButton)findViewById(R.id.hopeEBook);
 		ibNotice=(ImageButton)findViewById(R.id.notice);
@@ -345,38 +323,17 @@
 
 		// Each tab moves the pager only when it is not already selected, so tapping the current
 		// tab does nothing; onPageSelected then updates the buttons.
-		hometab1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(hometab1.isSelected() == false){
-					viewPager.setCurrentItem(0);
-				}
-			}
-		});
-		hometab2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(hometab2.isSelected() == false){
-					viewPager.setCurrentItem(1);
-				}
-			}
-		});
-		hometab3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(hometab3.isSelected() == false){
-					viewPager.setCurrentItem(2);
-				}
-			}
-		});
-		hometab4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(hometab4.isSelected() == false){
-					viewPager.setCurrentItem(3);
-				}
-			}
-		});
+		for (int i = 0; i < hometabs.length; i++) {
+			final int page = i;
+			hometabs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(hometabs[page].isSelected() == false){
+						viewPager.setCurrentItem(page);
+					}
+				}
+			});
+		}
 		this.imgList1 = new ArrayList<BookInfo>();
 		
 		// Same checks and extras as the keyboard path, so both ways of searching behave alike.
@@ -397,6 +354,19 @@
 			}
 		});
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and every other tab as not selected; a position
+	 * outside the tab row leaves all buttons as they are.
+	 */
+	private void selectTab(int position){
+		if(position < 0 || position >= hometabs.length){
+			return;
+		}
+		for(int i=0; i<hometabs.length; i++){
+			hometabs[i].setSelected(i == position);
+		}
 	}
 
 	/**
